Pulling up to load more in the book list never stops. Once the service has run out of books for the current category, search and sort, every further pull still advances the page number. It shows the blocking "正在加载数据..." dialog and sends another request that comes back empty, and the user is never told the list is complete. The list should recognise its last page, stop offering to load more and say there are no more books. Any new query whose first page comes back full should make loading more available again.

Today the book list pages through results with PageIndex and PageSize, which is 10. A pull-up calls onLoadMore. If no refresh or load-more thread is running, it bumps PageIndex and calls startLocal. That shows a fresh ProgressDialog and starts an AddBookThread with the current cid, search text and sort label. When the result arrives, the handler's case 1 either appends it to list1 (PageIndex above 1) or builds a new MyGridViewAdapter2 around it (page 1). Nothing looks at how many books came back. So the code never learns that a query is exhausted, and gv.setPullLoadEnable(true) from initViews stays in force for the life of the screen.

The result is easy to trace with numbers. Take a category with 14 books. Page 1 returns 10 and the grid shows 10. The first pull sets PageIndex to 2, the service returns 4, and list1 grows to 14. The second pull sets PageIndex to 3, puts up the modal dialog and sends a request. getBooks yields an empty list, which is still posted as what 1. The handler adds nothing and calls notifyDataSetChanged. The dialog disappears and the footer resets, with no word to the user. Every later pull repeats this with PageIndex 4, 5 and so on. Each pull is a pointless network round trip behind a blocking dialog.

The service gives no total count, so the only signal I have is the page size itself. A page with fewer than PageSize books must be the last one for that query. This is the usual rule for offset paging and needs no change to the request or to the JSON that getBooks parses. I do not want to touch the SOAP call or the server's contract.

I keep the state in one boolean field next to PageSize, noMorePages. Beside it goes a small helper, setNoMorePages, that sets the flag and calls gv.setPullLoadEnable with its negation. setPullLoadEnable is already used on gv in initViews, so turning it off goes through the same list API. The list probably hides or disables its footer when pull-load is off. I still guard onLoadMore itself so correctness does not depend on that. If the flag is set, onLoadMore calls onLoad so any footer loading state is stopped, shows a short "没有更多图书了" toast and returns. It does so before PageIndex is touched and before startLocal can raise a dialog.

The decision itself lives in the handler's case 1, which runs on the UI thread. I read msg.obj once into a typed list and compute lastPage as books.size() < PageSize. For a later page I append as before and then call setNoMorePages(lastPage). If it was the last page, I show the same toast so the user learns at that moment that the list is complete. For page 1 I set up the adapter as before and then call setNoMorePages(lastPage) without a toast, since a short or empty first page already shows the whole result. The flag is written only in the handler and read only in onLoadMore, both on the main thread, so the loader threads never touch it.

Re-enabling needs no extra code at each place that starts a new query. The search button, the sales button, a menu child click, a sort change and a pull-to-refresh all set PageIndex to 1 before starting their thread. Their page-1 result goes through the same case 1 branch, and that branch now decides the flag afresh. A new search whose first page holds 10 books therefore turns loading more back on. One with 3 books leaves it off.

I considered resetting the flag at each of those five entry points instead. That would scatter the same two lines over the click listeners, changepaixu and onRefresh, and it would still need the check in the handler. Letting page 1 decide keeps the rule in one place. There is a short window between starting a new query and its first page arriving. During it the old "no more" state may still block a load-more. That is harmless and even right, because a load-more then would append to a list that is about to be replaced.

There are edge cases to consider. If the total is an exact multiple of PageSize, say 20 books, page 2 returns a full 10 and loading stays on. One more pull asks for page 3, gets 0 and only then switches off with the toast. Without a count from the service, that single extra request cannot be avoided. It happens once, not on every pull. When getBooks sees a flag other than "true" or hits a parse error, it returns an empty or partial list under what 1. Such a list is shorter than PageSize, so it now also ends paging for that query. That seems right, since nothing more is coming from that request either. A failed call posts what 2 and goes to the default branch, which I leave alone, so a network error never marks the list as finished.

PageIndex after the last page stays where it was advanced to, for example 2 in the 14-book case. Later load-mores return early, and every new query sets it back to 1 before reading it, so the stale value is never sent. Refresh is also still guarded by localThread inside startLocal, and that does not change.

Three comments need mending. The class header describes the what 1 path, so I add a sentence that a short page ends the query's paging until a full page 1 comes back. The getBooks doc says a non-"true" flag simply shows an empty grid on page 1, and it now also turns loading more off. The example comment in the append branch gets its short-page counterpart, 10 plus 4 giving 14 with the footer turned off.

With the new lines, the 14-book example runs as follows. Page 1 gives 10 books, so lastPage is false and loading stays enabled. The first pull gives 4, list1 holds 14, lastPage is true, pull-load is disabled and the toast appears. A further pull, if the list still delivers one, only stops the footer and repeats the toast. There is no dialog, no request and no change to PageIndex. A new search that returns 10 books then re-enables pull-load.

A test should pin down several things. A first page of exactly PageSize books leaves loading more enabled. A later page shorter than PageSize appends its books, disables loading more and shows the toast. onLoadMore after that starts no AddBookThread and leaves PageIndex unchanged. A following query whose first page is full enables loading more again. A what 2 failure changes none of this.

@@ -7,7 +7,8 @@
  * PageIndex and list1 are shared between the click handlers, the threads and the handler: each new
  * query sets PageIndex to 1 before starting a thread, and BookInfo_json reads PageIndex only when
  * the request is built. The menu slides by changing its left margin from an AsyncTask, between
- * leftEdge (hidden) and rightEdge (fully shown).
+ * leftEdge (hidden) and rightEdge (fully shown). A page with fewer than PageSize books ends the
+ * current query: loading more is turned off until page 1 of a query comes back full again.
  */
 package com.selsavo.kst91.activityshudian;
 
@@ -111,6 +112,11 @@
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 10;
+	/**
+	 * Set by the handler when the last page returned for the current query held fewer than
+	 * PageSize books; onLoadMore then requests nothing. Read and written on the UI thread only.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * The same list object is held by gridAdapter, so pages added to it show after
 	 * notifyDataSetChanged.
@@ -684,8 +690,9 @@
 
 		/**
 		 * Returns books only when "flag" is the string "true"; otherwise the list is empty yet
-		 * still sent with what 1, so page 1 then shows an empty grid. A parse error returns the
-		 * books added before it.
+		 * still sent with what 1, so page 1 then shows an empty grid and loading more is turned
+		 * off. A parse error returns the books added before it, which the handler also treats as
+		 * the last page when they are fewer than PageSize.
 		 */
 		private List<Book> getBooks(String ret) {
 			List<Book> list = new ArrayList<Book>();
@@ -736,19 +743,32 @@
 				break;
 			case 1:// 加载图书数据
 				onLoad();
+				List<Book> books = (List<Book>) msg.obj;
+				// A page with fewer than PageSize books is the last one the service has for this
+				// query, so the list stops offering to load more.
+				boolean lastPage = books.size() < PageSize;
 				// A page after the first is added to the rows shown. Page 1 replaces the grid
 				// adapter with a new list.
 				if (PageIndex > 1 && list1 != null) {
 					// Example: after page 1 shows 10 books, page 2 returns 10 more and list1 grows
-					// to 20 in the same adapter.
-					list1.addAll((List<Book>) msg.obj);
+					// to 20 in the same adapter; had it returned 4, list1 would hold 14 and
+					// loading more would be turned off.
+					list1.addAll(books);
 					gridAdapter.notifyDataSetChanged();
+					setNoMorePages(lastPage);
+					if (lastPage) {
+						Toast.makeText(context, "没有更多图书了",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
-				list1 = (List<Book>) msg.obj;
+				list1 = books;
 				System.out.println("list1=" + list1.size());
 				gridAdapter = new MyGridViewAdapter2(list1, context);
 				gv.setAdapter(gridAdapter);
+				// Page 1 of any query decides afresh, so a new search, category or sort turns
+				// loading more back on when its first page comes back full.
+				setNoMorePages(lastPage);
 				break;
 			default:
 				onLoad();
@@ -771,6 +791,15 @@
 		gv.stopRefresh();
 		gv.stopLoadMore();
 		gv.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether the current query has run out of pages and turns the list's pull-up
+	 * loading off or back on to match.
+	 */
+	private void setNoMorePages(boolean last) {
+		noMorePages = last;
+		gv.setPullLoadEnable(!last);
 	}
 
 	// 下拉刷新
@@ -790,6 +819,14 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("onLoadMore");
+		// After the last page of the current query nothing is requested and PageIndex stays on
+		// that page; only the footer's loading state is stopped.
+		if (noMorePages) {
+			onLoad();
+			Toast.makeText(context, "没有更多图书了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The page advances only when startLocal will ask for it.
 		if (localThread == null || !localThread.isAlive()) {
 			PageIndex += 1;
